updateDatas spells out the same construction for every view it makes: a new View, a fixed background colour, and an anonymous click listener whose only variation is the text it logs. The two facts that matter per view, colour and message, are buried in boilerplate. As a first step, make views 12663316, 7127474, 16731854, 16644064 and 1484612 state only their colour and message, with the shared construction in one place. The remaining views can stay written out for now. Colours, logged texts, tag, creation order and one listener per view must stay exactly as they are.

Each of the five blocks I am looking at does the same four things. It constructs a View with the activity as its context, passes an int literal to setBackgroundColor, attaches a fresh anonymous View.OnClickListener, and has onClick call Log.v with the tag "l" and a fixed string. Only the number and the string differ between them. That is eleven lines to carry two values, and the number already appears several times over, because the local variable is named after it.

The cost is mostly in reading and in safe editing. To confirm that View16731854 behaves like View7127474, I have to compare two eleven-line passages and trust my eyes on the punctuation. If one listener ever departed from the pattern, nothing would draw attention to it. The comment at the top of updateDatas has to declare in prose that every block follows one pattern, which is a sign that the code should express the pattern itself.

So I want one private method on the activity, buildLoggingView, that takes the colour and the message and returns the configured View. Its body is the existing sequence in the existing order: construct, set the background, set the listener. Each of the five places then becomes a single declaration that names the view, its colour and its text.

The scope is deliberately five views. They are spread through the method, and each sits beneath a note that says something about the whole set: that the blocks are independent, that the views are held only by locals, that 16731854 is the largest colour, that the number in the log text is unrelated to the colour, and that 1484612 is the last one. Those notes read better above a compact declaration. Converting everything at once would make a much larger change to check string by string, and the same method can serve the other views later.

A table of colours and messages walked by a loop is the obvious alternative. It would be shorter still if every view went through it, but it removes the individual local names and forces an all-or-nothing conversion, or else it upsets the creation order while inline blocks remain between the converted ones. A method call can stand exactly where the old block stood, so the sequence in updateDatas is preserved without any special care.

I also considered sharing only the listener, through something that returns a View.OnClickListener for a given message. That leaves construction and colouring repeated in every block, so most of the pattern would still be held together by convention. Another temptation is to pass just the middle of the text and let the method add the "binding." prefix and the "View OnClick" ending. I prefer whole messages at the call site, because someone who searches the source for a line seen in the log should find it in one piece.

The method has to be an instance method, since it passes this to the View constructor as the context. That also keeps the listener's relationship to the activity as it is: an anonymous class created in an instance method belongs to the enclosing instance, just as when it is created directly inside updateDatas. The message parameter is declared final because the anonymous class captures it, which compiles regardless of the Java language level the project targets.

Take View12663316. Under the present lines it gets the background 12663316, and a click on it would write "binding.UnusuallyUnionisedEliminant69883996View OnClick" at verbose priority under "l". Under the new lines, buildLoggingView receives that same int and that same string, hands the int to setBackgroundColor and captures the string for onClick. The resulting view has the same background, and a click would produce the same log entry.

View16731854 is a good second check because its note makes a claim about the number. 16731854 is 0x00FF4ECE, so the alpha byte is 0 and the background is fully transparent today. Passing it through an int parameter changes no bits, so it is still fully transparent afterwards. I do not force an opaque alpha in the method, however odd an invisible colour looks, because that would change a result rather than tidy the code.

Two properties in the surrounding notes need to survive. The views do not share listeners, and they still will not, because every call to buildLoggingView evaluates its own new View.OnClickListener expression. Each view is referenced only by its local variable, and that holds too, since I keep the locals such as View7127474 and View1484612 and the method stores nothing in a field. Its own local goes out of scope when it returns.

The opening comment in updateDatas does need mending. It says each block attaches an anonymous listener and ties the variable name to the number passed to setBackgroundColor, which would no longer be literally what a reader sees in the five shortened places. I reword it to say that the steps happen either inline or through buildLoggingView, and that the name carries the number used as the colour. The method itself gets a short description noting that the view comes back unattached. Outside this class, CCDAutoAllUseManager reads only the class_name string of this activity, so a private method has no bearing on it.

A test worth having would call buildLoggingView's path through the activity and pin down the pairing of colour and message, because swapping two strings between views is the realistic mistake here. Since the views never leave updateDatas, that is awkward to observe from outside, so the practical check is to compare each int and each string at the five call sites against the present text. Beyond that, performing a click on a view built this way should yield exactly one verbose entry under "l" with the full message, and two views built in succession should each log their own text.

@@ -78,11 +78,30 @@
         updateDatas();
     }
 
+    /**
+     * Builds one View on this activity with the given packed ARGB background and a new listener
+     * that writes message under the tag "l" on every click; the View is returned unattached.
+     */
+    private View buildLoggingView(int color, final String message) {
+        View view = new View(this);
+        view.setBackgroundColor(color);
+        view.setOnClickListener(
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.v("l", message);
+                }
+            }
+        );
+        return view;
+    }
+
     // The views built here are never attached to the layout.
     void updateDatas(){
         // Every block in this method follows one pattern: create a View with the activity as its
-        // Context, set a background color, and attach an anonymous listener; each variable name is
-        // "View" followed by the same number passed to setBackgroundColor.
+        // Context, set a background color, and attach an anonymous listener, either inline or
+        // through buildLoggingView; each variable name is "View" followed by the same number used
+        // as the color.
         View View6615457 = new View(this);
         // setBackgroundColor reads the int as packed ARGB with alpha in the top byte; 6615457 is
         // below 16777216 (0x01000000), so its alpha byte is 0 and the color is fully transparent,
@@ -149,17 +168,8 @@
         );
         // The blocks are independent: no View refers to another and none shares a listener, so
         // reordering or removing a block changes only which log messages a click could produce.
-        View View12663316 = new View(this);
-        View12663316.setBackgroundColor(12663316);
-        View12663316.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.v("l",
-                        "binding.UnusuallyUnionisedEliminant69883996View OnClick");
-                }
-            }
-        );
+        View View12663316 = buildLoggingView(12663316,
+            "binding.UnusuallyUnionisedEliminant69883996View OnClick");
         View View5609145 = new View(this);
         View5609145.setBackgroundColor(5609145);
         View5609145.setOnClickListener(
@@ -250,17 +260,8 @@
         );
         // Each View is referenced only by its local variable, and the method returns nothing and
         // stores none of them in a field, so all 45 become unreachable once updateDatas returns.
-        View View7127474 = new View(this);
-        View7127474.setBackgroundColor(7127474);
-        View7127474.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.v("l",
-                        "binding.ArdentlyUnmentionedTerabit55306592View OnClick");
-                }
-            }
-        );
+        View View7127474 = buildLoggingView(7127474,
+            "binding.ArdentlyUnmentionedTerabit55306592View OnClick");
         View View6534704 = new View(this);
         View6534704.setBackgroundColor(6534704);
         View6534704.setOnClickListener(
@@ -420,17 +421,8 @@
         // 16731854 is the largest color value in the method and is still below 16777216, so even
         // this one has an alpha byte of 0; any opacity requires a non-zero top byte in the ARGB
         // int.
-        View View16731854 = new View(this);
-        View16731854.setBackgroundColor(16731854);
-        View16731854.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.v("l",
-                        "binding.OftimesSummableCandidate23592038View OnClick");
-                }
-            }
-        );
+        View View16731854 = buildLoggingView(16731854,
+            "binding.OftimesSummableCandidate23592038View OnClick");
         View View3837920 = new View(this);
         View3837920.setBackgroundColor(3837920);
         View3837920.setOnClickListener(
@@ -455,17 +447,8 @@
         );
         // As with the others, the number after "binding." in the logged text is part of a fixed
         // literal and bears no relation to the color or variable name of this block.
-        View View16644064 = new View(this);
-        View16644064.setBackgroundColor(16644064);
-        View16644064.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.v("l",
-                        "binding.AbsorbedlyAnticancerUpkeep29139481View OnClick");
-                }
-            }
-        );
+        View View16644064 = buildLoggingView(16644064,
+            "binding.AbsorbedlyAnticancerUpkeep29139481View OnClick");
         View View12522221 = new View(this);
         View12522221.setBackgroundColor(12522221);
         View12522221.setOnClickListener(
@@ -589,17 +572,8 @@
         );
         // Last of the 45 blocks; like the rest it builds a View with a transparent background and
         // a logging listener, and the method then returns with none of them stored.
-        View View1484612 = new View(this);
-        View1484612.setBackgroundColor(1484612);
-        View1484612.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.v("l",
-                        "binding.SomewayNanoidCliche88333950View OnClick");
-                }
-            }
-        );
+        View View1484612 = buildLoggingView(1484612,
+            "binding.SomewayNanoidCliche88333950View OnClick");
     }
 
 	/**
